The account tests leave several things unchecked. The failed-login step says the login screen stays open for a retry, but nothing asserts that. After registering, nobody checks that the new account can actually log in. After a password reset, nobody checks that the old password stops working. Switching from one logged-in account to another is not covered at all. The console capture that reads the SMS code is written inline and silently gives garbage if no code is printed. These flows should be pinned down so that a regression in login, registration or reset cannot pass unnoticed.

Today the login test types a wrong password, waits for the toast 账号或密码错误, and then types the right one. The comment above that step says it checks "that the screen stays open for a retry", but the only assertion there is the toast. If LoginActivity finished on failure, the following `type` and `click` calls would still run against the finished activity, and the test would probably still end at `waitFor(login::isFinishing)`. So the promise in the comment is not enforced. I want an explicit `assertFalse(login.isFinishing())` right after the failure toast. I also want a check that `isLogin` is still false in the prefs at that point, because a failure path that half-writes the login state is exactly the kind of bug this screen could have.

The registration test captures System.out inline, requests the code, restores the stream in `finally`, and then runs a `replaceAll` over the captured text. The weakness is in that last step. If the server never prints a line of the form "SMS code for 13600000001: ...", the pattern does not match. `replaceAll` then returns the whole captured console unchanged, and that text gets typed into `r_yanzheng`. The test would then fail much later at `waitFor(register::isFinishing)`, with no hint that the code was never found.

I move the capture into a small helper on the test class, `requestSmsCode(register, phone)`. It types the phone, clicks `btn_yz`, waits for 成功, and restores System.out in `finally` exactly as now. It then extracts the digits and asserts that what it returns matches `\d+`, with a message naming the phone. The phone is spliced into the pattern through `Pattern.quote`, so the helper stays correct for any phone string, not just the digits used today. That needs a `java.util.regex.Pattern` import.

I keep the helper an instance method. The `type`, `click` and `waitForToast` helpers probably live on AppTest, and I do not want to assume they are static.

Here is an example with the new helper. Suppose the captured console holds "...SMS code for 13600000001: 4821\n...". Both the old inline code and the helper yield "4821". Now suppose the console holds only unrelated log lines. The old code yields that whole log text, which gets typed as the code. The helper fails immediately with "no SMS code for 13600000001" instead.

I considered reading the registration code from `server.codes`, as the forget test does. That would drop the console capture entirely. But the registration test deliberately exercises the printed path, and I am not sure the register endpoint fills the same map. So I keep the capture and only harden it.

Registration currently ends by checking the stored phone, password, userType and inviterId on the newest entry of `server.users`. It never proves that the account works. The LoginActivity that opened RegisterActivity is still around. After `register` finishes, the test now types 13600000001 and abc123 into that login screen, clicks `login_btn`, and waits for it to finish. It then asserts that the stored `uid` equals `made.id`. Since `made` is the user the server just created, this ties the registration form to a real login. I place this before the second-registration block, so that the 账号被注册 check still runs last and unchanged.

The forgotten-password test resets to fresh1 and logs in with it, but two things are left open. First, it never looks at the server side. `user` is probably the same object held in `server.users`, since the avatar test sets `headPortrait` on the returned user and expects the app to see it. So after 修改成功 I assert `assertEquals("fresh1", user.password)`.

Second, the test never checks that the old password is gone. A server that added a new password without dropping the old one would pass today. On the LoginActivity that follows the reset, the test now tries secret first. It waits for 账号或密码错误 and asserts that the screen is not finishing. Only then does it type fresh1 and go on to the existing `waitFor(next::isFinishing)` and `uid` assertion.

Here is a second example, for the reset test. Before the change, a server that accepted both secret and fresh1 passes the test. After the change, the login with secret must produce 账号或密码错误 and keep `next` open, so such a server fails at that step.

Switching accounts is a gap of its own. If LoginActivity only wrote `uid` when none was stored, every existing test would still pass, because each one starts logged out. The new test makes two named users, 张三 and 李四, and logs in the first through the `logIn` helper. It asserts that the stored `uid` is the first user's id, which shows the helper's effect is visible in the same prefs.

It then opens a fresh LoginActivity and tries the second phone with a wrong password. After 账号或密码错误 it asserts that the `uid` still belongs to the first user, so a failed login does not wipe an existing session. Next it logs in as the second user with secret and asserts that `isLogin` is true and `uid` is the second id. Finally it starts a MainActivity, switches to the me tab, and waits for `me_name` to read 李四. That shows the tab picks up the replaced account, not a cached one.

As for what stays as it is: the test header still holds, because every test builds its own users. The registration test still uses the fixed phone 13600000001 only within itself. The fully qualified `ShadowToast` call is left as it stands. Only `assertFalse` and `Pattern` need new imports.

The edge worth care is the ordering of toasts. In the forget test, 修改成功 is the latest toast before the wrong-password attempt. `waitForToast` probably waits on the newest toast text, and the next expected text, 账号或密码错误, differs from it. So the wait cannot be satisfied by the stale toast. In the switching test no toast precedes the failure, so the same reasoning holds.

No existing assertion is dropped or loosened. The registration test keeps its userType, inviterId and duplicate-phone checks. The login test keeps its prefs, avatar and restart checks. The reset test still ends with the `uid` check after the new-password login.

@@ -7,6 +7,7 @@
 package com.zu.hao.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,30 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requests an SMS code for the phone on the register screen and returns it. The server prints
+     * the code to System.out, so output is captured while the code is requested and restored in
+     * finally even if the wait fails.
+     */
+    String requestSmsCode(RegisterActivity register, String phone) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            type(register, R.id.r_phone, phone);
+            click(register, R.id.btn_yz);
+            waitForToast("成功");
+        } finally {
+            System.setOut(out);
+        }
+        // (?s) lets .* cross line breaks, so the whole captured text collapses to the digits after
+        // this phone's line. Without a match the text stays whole, which the check below rejects.
+        String code = console.toString()
+                .replaceAll("(?s).*SMS code for " + Pattern.quote(phone) + ": (\\d+).*", "$1");
+        assertTrue("no SMS code for " + phone, code.matches("\\d+"));
+        return code;
     }
 
     @Test
@@ -59,6 +85,8 @@
         // The wrong password comes first, to check the failure toast and that the screen stays
         // open for a retry.
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
         type(login, R.id.login_pwd, "secret");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -105,21 +133,8 @@
         XieYiActivity agreement = open(register, XieYiActivity.class);
         waitFor(() -> ((TextView) agreement.findViewById(R.id.te_xieyi)).getText().toString().contains("用户注册协议"));
 
-        // The server prints the SMS code to System.out, so output is captured while the code is
-        // requested and restored in finally even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            type(register, R.id.r_phone, "13600000001");
-            click(register, R.id.btn_yz);
-            waitForToast("成功");
-        } finally {
-            System.setOut(out);
-        }
-        // (?s) lets .* cross line breaks, so the whole captured text collapses to the digits after
-        // this phone's line.
-        String code = console.toString().replaceAll("(?s).*SMS code for 13600000001: (\\d+).*", "$1");
+        // The code is read from the server's console output, as a user would read it from the SMS.
+        String code = requestSmsCode(register, "13600000001");
         type(register, R.id.r_yanzheng, code);
         type(register, R.id.r_pwd, "abc123");
         type(register, R.id.r_yaoqing, inviter.inviteCode);
@@ -134,6 +149,13 @@
         // A userType of "2" follows from clicking lao_sj before registering.
         assertEquals("2", made.userType);
         assertEquals(inviter.id, made.inviterId);
+
+        // The new account logs in on the login screen that opened the register screen.
+        type(login, R.id.login_phone, "13600000001");
+        type(login, R.id.login_pwd, "abc123");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(made.id, prefs().getString("uid", ""));
 
         // A second registration with the same phone is refused at the code request with 账号被注册.
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
@@ -159,12 +181,42 @@
         type(reset, R.id.cpwd, "fresh1");
         click(reset, R.id.cok);
         waitForToast("修改成功");
-        // After the reset the flow moves on to LoginActivity, where the new password must work.
+        assertEquals("fresh1", user.password);
+        // After the reset the flow moves on to LoginActivity, where the old password must fail and
+        // the new password must work.
         LoginActivity next = open(reset, LoginActivity.class);
         type(next, R.id.login_phone, user.phone);
+        type(next, R.id.login_pwd, "secret");
+        click(next, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(next.isFinishing());
         type(next, R.id.login_pwd, "fresh1");
         click(next, R.id.login_btn);
         waitFor(next::isFinishing);
         assertEquals(user.id, prefs().getString("uid", ""));
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredLogin() {
+        FreightServer.User first = user("张三");
+        FreightServer.User second = user("李四");
+        logIn(first);
+        assertEquals(first.id, prefs().getString("uid", ""));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_phone, second.phone);
+        type(login, R.id.login_pwd, "wrong");
+        click(login, R.id.login_btn);
+        // A failed attempt leaves the earlier login in place.
+        waitForToast("账号或密码错误");
+        assertEquals(first.id, prefs().getString("uid", ""));
+        type(login, R.id.login_pwd, "secret");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(second.id, prefs().getString("uid", ""));
+        // The me tab of a fresh start shows the second account, not the first.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.Lin_me);
+        waitFor(() -> ((TextView) main.findViewById(R.id.me_name)).getText().toString().equals("李四"));
+    }
 }
